The two conversions in TestReportSetupActionOperationSurrogate state every field twice: once as a local variable, then again when the result object is built. Most of these locals only repeat a name. In toModel they also hide the properties they are copied from, so `result` means a string in one place and a typed value in another. Please simplify both directions so each field's mapping can be read in one spot, with the existing explanations kept beside the fields they describe. Conversion results, the failure on a null result and all signatures must stay as they are.

Both conversions have the same shape today. fromModel computes nine locals, `id` through `_detail`, and then passes each one to the TestReportSetupActionOperationSurrogate constructor under an argument of the same name. toModel does the mirror image: nine locals, then a TestReport.Setup.Action.Operation built from them. No local is used for anything except that single hand-over, so the reader has to match two lists to learn how one field is mapped.

In toModel the cost goes beyond length. Every local there shadows a property of the surrogate. Eight of them, such as `val message = message` and `val _detail = _detail`, are plain copies or an `orEmpty()` away from one. `result` is the awkward one: the property is a nullable string, while the local holds whatever TestReport.TestReportActionResult.fromCode returns. That is why the present line says `this.result!!`, and why `Enumeration.of(result, _result)` further down refers to something other than the property it appears to name.

I want each mapping expressed directly in the constructor argument that receives it. In fromModel that gives arguments like `message = model.message?.value` and `_message = model.message?.toElement()`. In toModel it gives `extension = extension.orEmpty()`, where the left side is the parameter name and the right side now resolves to the surrogate's own property. With no local called `result`, the `this.` qualifier has nothing left to disambiguate, so a plain `result!!` inside the fromCode call is enough. The Markdown.of and Uri.of arguments can stay exactly as written, since `message`, `_message`, `detail` and `_detail` simply resolve to the properties rather than to copies of them.

I considered a small helper to pair a primitive's value with its element metadata, because message and detail follow the same pattern. It doesn't pay off here. The value and the metadata go to separate constructor arguments in fromModel, so a helper would have to return a pair that is immediately taken apart, and result differs anyway because it goes through `code`. Renaming the toModel locals would cure the shadowing but keep the double listing, so removing them is the simpler answer to both complaints.

Evaluation order deserves a check, because one expression can throw. Kotlin evaluates arguments in the order they are written, and the arguments are in the same order as the locals were. In toModel the id and the two extension lists are still read before the null assertion on result. The later fields are plain property reads, so it makes no difference that they now happen after Enumeration.of is called instead of before it.

Take a surrogate whose result is "pass", with a null extension and a null message. Under the present lines the local `extension` becomes an empty list, the local `result` becomes the value fromCode gives for "pass", and Enumeration.of receives that value with `_result`. Under the new lines the same calls get the same inputs, only nested. If result is null instead, `this.result!!` throws a NullPointerException today, and `result!!` throws the same exception before any operation is constructed.

In the other direction, a model with an empty extension list and no message yields null for `extension`, `message` and `_message` both before and after, because `ifEmpty { null }` and the safe calls are carried over unchanged. The comments need to travel with the code they explain. The one on empty lists belongs above the extension argument, the one on the always-present result above the result argument, and the toModel remark about a null result says "here", so it has to sit directly at the fromCode call.

No public name, parameter or type changes, so callers should need no adjustment. A test worth having would convert a fully populated operation to the surrogate and back and compare the fields. A second case would cover empty extension lists with message and detail absent, and a third would assert that toModel throws NullPointerException when result is null. All three should hold equally for the present code, which is what makes them useful for a restructuring like this.

@@ -31,51 +31,33 @@
   companion object {
 
     fun fromModel(model: TestReport.Setup.Action.Operation): TestReportSetupActionOperationSurrogate {
-      val id = model.id
-      // Empty extension lists become null so the serialized form omits them, and toModel turns
-      // null back into an empty list.
-      val extension = model.extension.ifEmpty { null }
-      val modifierExtension = model.modifierExtension.ifEmpty { null }
-      // The model always has a result, so its code and metadata are always read. Message and
-      // detail may be absent, which leaves both of their fields null.
-      val result = model.result.value?.code
-      val _result = model.result.toElement()
-      val message = model.message?.value
-      val _message = model.message?.toElement()
-      val detail = model.detail?.value
-      val _detail = model.detail?.toElement()
       return TestReportSetupActionOperationSurrogate(
-        id = id,
-        extension = extension,
-        modifierExtension = modifierExtension,
-        result = result,
-        _result = _result,
-        message = message,
-        _message = _message,
-        detail = detail,
-        _detail = _detail
+        id = model.id,
+        // Empty extension lists become null so the serialized form omits them, and toModel turns
+        // null back into an empty list.
+        extension = model.extension.ifEmpty { null },
+        modifierExtension = model.modifierExtension.ifEmpty { null },
+        // The model always has a result, so its code and metadata are always read. Message and
+        // detail may be absent, which leaves both of their fields null.
+        result = model.result.value?.code,
+        _result = model.result.toElement(),
+        message = model.message?.value,
+        _message = model.message?.toElement(),
+        detail = model.detail?.value,
+        _detail = model.detail?.toElement()
       )
     }
   }
 
   fun toModel(): TestReport.Setup.Action.Operation {
-    val id = id
-    val extension = extension.orEmpty()
-    val modifierExtension = modifierExtension.orEmpty()
-    // A null result throws a NullPointerException here, and fromCode decides how an unrecognised
-    // code is handled.
-    val result = TestReport.TestReportActionResult.fromCode(this.result!!)
-    val _result = _result
-    val message = message
-    val _message = _message
-    val detail = detail
-    val _detail = _detail
     // Each of() call joins a value with its element metadata into one typed primitive.
     return TestReport.Setup.Action.Operation(
       id = id,
-      extension = extension,
-      modifierExtension = modifierExtension,
-      result = Enumeration.of(result, _result),
+      extension = extension.orEmpty(),
+      modifierExtension = modifierExtension.orEmpty(),
+      // A null result throws a NullPointerException here, and fromCode decides how an unrecognised
+      // code is handled.
+      result = Enumeration.of(TestReport.TestReportActionResult.fromCode(result!!), _result),
       message = Markdown.of(message, _message),
       detail = Uri.of(detail, _detail)
     )
